The manager that tracks child functions keeps them in one of two stores, picked by the "multiple instances of the same function" mode. If the mode changes while functions are registered, they stay in the old store. findFunction and getChildren then stop seeing them, and removeChild can no longer reach them. Also, in single-instance mode, a function that has been replaced by a newer instance of its class removes that newer instance when it goes away. The registry should stay consistent: switching modes keeps the registered functions, and a function removes only its own registration.

The manager holds child functions in two structures. m_childrenVector is used when m_MultipleInstancesOfTheSameFunctionAllowed is true and accepts any number of instances. m_children is a Hashtable keyed by the interned class name and is used when the flag is false, so it keeps one instance per class. addChild, removeChild, getFunction, findFunction and getChildren all read the flag every time they run to decide which structure to use. Nothing ever moves entries from one structure to the other.

setMultipleInstancesOfTheSameFunctionAllowed only assigns the field. Say functions were registered in single-instance mode and the mode is then switched to multiple. m_children still holds them, but getChildren now returns the empty vector, findFunction walks the empty vector and returns null, and removeChild calls removeElement on the vector, which finds nothing. Those functions are orphaned in a store that no mode-aware accessor looks at any more. The same happens in the other direction. Callers that switch on the flag, such as the user API code that casts getChildren to Vector or Hashtable depending on getMultipleInstancesOfTheSameFunctionAllowed, see the same empty store.

Here is a concrete case. In multiple mode the vector holds f1 of class a.B, g1 of class a.C and f2 of class a.B. Switching to single mode today leaves m_children empty and the vector unchanged. findFunction then returns null for every name, and removeChild on any of them does nothing. With the change, the switch moves the entries into the map. The map becomes a.B mapped to f2 and a.C mapped to g1, the vector is emptied, and findFunction answers for f2 and g1 as before.

The second defect is in removeChild in single-instance mode. The existing comment already admits it: it removes whatever is stored under the class name, even when that is not this child. addChild replaces an earlier instance of the same class with the later one. Suppose f1 and then f2 of class a.B are added. The map holds a.B mapped to f2. When f1 later calls removeChild, which a function does on its parent when it closes, f2 is dropped from the registry although it is still running. The fix is to remove the entry only when the stored value is the same object as the child. For the same example, f1's removal then leaves a.B mapped to f2, and f2's own removal still clears it.

These two defects belong together. Collapsing the vector into the map on a mode switch drops the earlier duplicates, such as f1 above. They are still alive, and sooner or later they call removeChild. Without the identity check, the survivor kept for their class would be thrown away. So an instance-exact removeChild is what makes the migration safe.

I also considered simply refusing a mode change while children are registered. That would break any caller that sets the mode after the application has started to open functions, and the method returns void, so a refusal would be silent. Migrating matches what a caller expects from the setter: the functions that exist keep existing. Another option is to keep both stores filled all the time. But that doubles the bookkeeping in addChild and still cannot give the map more than one instance per class, so it does not remove the need for a rule when duplicates collapse.

For that rule I follow addChild. A later instance replaces an earlier one. Walking the vector in index order, which is insertion order because addChild only appends, and putting each element into the map gives exactly that result: the last instance of each class wins. Going from the map to the vector there is nothing to collapse. Each value is appended unless the vector already contains it. That guard matters only if something has written into the vector through getChildrenVector while single mode was active. The order of the appended entries follows the Hashtable's enumeration, which has no defined order. That is acceptable because the map never had an order to keep.

The vector can hold null. In multiple mode addChild appends without touching the child, so a null child gets into the vector before any failure. The migration into the map must skip null elements, because Hashtable.put rejects null values and childKey would fail on getClass. The map cannot hold nulls, so the other direction needs no such guard. Setting the flag to the value it already has must do nothing. Otherwise a repeated setter call would wipe a store into itself, and the vector-to-map direction is not lossless.

To keep the key rule in one place, I introduce a small private helper that returns the interned class name of a child. addChild and removeChild both use it, and so does the migration. Earlier the same expression was written out twice. findFunction currently picks the store by the flag and casts getChildren to the matching type. I replace that with a private helper that returns an Enumeration over the active store, which removes the paired casts and their explanatory comment. getChildren itself keeps returning the same objects as before, so callers that cast its result still work.

Some comments become inaccurate or incomplete. getChildrenHashtable and getChildrenVector are described as returning all functions. With migration each of them holds the children only while its mode is active, and I say so. The class Javadoc gains a short description of the two stores and of the fact that switching modes moves the children across. The getter and setter for the mode get Javadoc that states the migration and the duplicate rule, because these are the behaviours a caller would notice.

Some behaviour does change in ways a caller could see, and all of it is asked for. After a mode switch, getChildrenHashtable or getChildrenVector for the old mode is empty instead of still holding the old entries. In single mode, removeChild with a stale instance no longer evicts the current one. Everything else stays as it is: addChild still replaces, still calls setCurrentFunction, and still throws when there is no application. getFunction is untouched. cleanUp and clearReferences clear the same structures as before.

There is one thing I leave alone. The two collections are synchronized individually, but a migration consists of several operations, so a concurrent addChild during a switch could land in the store that is being emptied. The mode is probably set while the application is being configured, not while functions are opening in parallel, so I do not add locking. That would be a separate concern from what this change is meant to fix.

A test should pin down four things. First, switching from single to multiple with two registered classes leaves both in getChildren as a Vector and still findable by name. Second, switching from multiple to single with two instances of one class keeps the one added last and empties the vector. Third, in single mode, removing a replaced instance leaves its replacement registered, while removing the replacement clears the entry. Fourth, calling the setter with the current value leaves both stores exactly as they were, including a vector with duplicates. A case with a null element in the vector should check that switching to single mode does not throw.

@@ -8,6 +8,11 @@
 
 /**
  * Possiede e gestisce i metodi per richiamare una funzione e per gestire le referenze alle funzioni.
+ *
+ * Child functions are kept in one of two stores, chosen by the multiple-instances mode: a vector
+ * that allows several instances of the same class, or a map keyed by class name that keeps one
+ * instance per class. Changing the mode moves the registered children into the store of the new
+ * mode.
  */
 public final class ObCallMgr
 {
@@ -151,6 +156,14 @@
 		m_remoteConvs.remove(remoteMachine);
 	}
 
+	/*Restituisce la chiave con cui una funzione figlia viene registrata
+	  quando e' ammessa una sola istanza per classe.
+	*/
+	private static String childKey(ObFunction child)
+	{
+		return child.getClass().getName().intern();
+	}
+
 	public final void addChild(ObFunction child)
 	{
         // The mode flag selects the store: a vector that allows duplicates, or a map keyed by
@@ -159,9 +172,8 @@
             m_childrenVector.addElement(child);
         else
         {
-            String childName = child.getClass().getName();
     		// Adding a second instance of the same class replaces the first one.
-    		m_children.put(childName.intern(), child);
+    		m_children.put(childKey(child), child);
         }
 
 		// This throws if the manager was built without an application.
@@ -174,10 +186,11 @@
 			m_childrenVector.removeElement(child);
 		else
 		{
-			// This removes whatever instance is stored under the class name, even when it is not
-			// this child.
-			String childName = child.getClass().getName();
-			m_children.remove(childName.intern());
+			// Only the instance registered under the class name is removed: a function that was
+			// replaced by a newer instance of its class leaves the newer one in place.
+			String key = childKey(child);
+			if (m_children.get(key) == child)
+				m_children.remove(key);
 		}
 	}
 
@@ -242,16 +255,7 @@
 	{
 		if(funcName==null)
 			return null;
-		Enumeration e;
-		if (m_MultipleInstancesOfTheSameFunctionAllowed)
-		{
-			// The cast follows the same flag that getChildren uses to pick the store.
-			e = ((Vector)getChildren()).elements();
-		}
-		else
-		{
-			e = ((Hashtable)getChildren()).elements();
-		}
+		Enumeration e = childrenElements();
 		while(e.hasMoreElements())
 		{
 			ObFunction func = (ObFunction)e.nextElement();
@@ -273,15 +277,27 @@
 	    	return m_children;
 	}
 
-
-	// Return all ObFunction
+	/*Restituisce le funzioni figlie registrate nello store del modo corrente.
+	*/
+	private Enumeration childrenElements()
+	{
+		if (m_MultipleInstancesOfTheSameFunctionAllowed)
+			return m_childrenVector.elements();
+		else
+			return m_children.elements();
+	}
+
+
+	// Return the ObFunction registered while only one instance per class is allowed.
+	// It is empty while multiple instances are allowed.
 	//
 	public final Hashtable getChildrenHashtable()
 	{
 	    return m_children;
 	}
 
-	// Return all ObFunction
+	// Return the ObFunction registered while multiple instances are allowed.
+	// It is empty while only one instance per class is allowed.
 	//
 	public final Vector getChildrenVector()
 	{
@@ -302,6 +318,12 @@
         return m_app;
     }
 
+    /**
+     * Tells which store holds the child functions.
+     *
+     * @return	true when several instances of the same class are kept in the vector,
+     *			false when one instance per class is kept in the map
+     */
     public final boolean getMultipleInstancesOfTheSameFunctionAllowed()
     {
         return m_MultipleInstancesOfTheSameFunctionAllowed;
@@ -309,10 +331,57 @@
 
 
 
+    /**
+     * Changes the instance mode and moves the registered children into the store of the new mode.
+     * When switching to one instance per class, the instance of each class added last is kept.
+     *
+     * @param	value	true to allow several instances of the same class
+     */
     public final void setMultipleInstancesOfTheSameFunctionAllowed(boolean value)
     {
+        // Nothing to move when the mode does not change.
+        if (value == m_MultipleInstancesOfTheSameFunctionAllowed)
+            return;
+
+        // Children registered under the old mode are carried over to the store of the new mode,
+        // so that findFunction, getChildren and removeChild keep seeing them.
+        if (value)
+            moveChildrenToVector();
+        else
+            moveChildrenToHashtable();
+
         m_MultipleInstancesOfTheSameFunctionAllowed=value;
     }
+
+	/*Sposta le funzioni figlie dalla mappa per classe al vettore.
+	*/
+	private void moveChildrenToVector()
+	{
+		Enumeration e = m_children.elements();
+		while (e.hasMoreElements())
+		{
+			Object child = e.nextElement();
+			if (!m_childrenVector.contains(child))
+				m_childrenVector.addElement(child);
+		}
+		m_children.clear();
+	}
+
+	/*Sposta le funzioni figlie dal vettore alla mappa per classe.
+	*/
+	private void moveChildrenToHashtable()
+	{
+		// The vector is walked in insertion order, so when several instances of one class are
+		// present the last one added is kept, as addChild would have done.
+		for (int i = 0; i < m_childrenVector.size(); i++)
+		{
+			ObFunction child = (ObFunction)m_childrenVector.elementAt(i);
+			// The vector may hold null entries, which the map cannot store.
+			if (child != null)
+				m_children.put(childKey(child), child);
+		}
+		m_childrenVector.removeAllElements();
+	}
 	public final void obCallFunctionx(	ObFunction 			fncData,
 	 									ObVariableGroup 	inParam,
 	 									ObVariableGroup 	outParam,
